On the hashtag feed, a reader who has scrolled far down has no quick way back to the newest posts. They must fling the list repeatedly, because the toolbar showing the hashtag does not react to taps. Tapping the toolbar should bring the feed back to its first row with a visible scrolling movement. The return should stay short even from very deep in the feed. A tap while the feed is empty or already at the top should do nothing, and tapping must not reload posts. The toolbar should stop reacting once the screen is stopped.

Today `start()` creates the `Snackbars`, sets the title, sets up the feed list and begins observing follow state. None of those calls is about moving through the list. The feed is paged, so it can grow long, and the only way back up is to scroll by hand. The toolbar is the natural target for a shortcut, because it already carries the hashtag and tapping a top bar to return to the top is a familiar gesture.

I put the behaviour in this class because it already owns the binding, and the binding holds both the toolbar and the recycler view. The fragment calls `create`, `start()` and `stop()`, and none of those signatures needs to change. A new `setupScrollToTop` registers a click listener on the toolbar, and `start()` calls it right after `setupFeedList()`. The scrolling itself lives in a separate `scrollToTop`, so the wiring and the movement stay apart.

The simplest version would be a bare `smoothScrollToPosition(0)`. That is fine for a few rows, but from deep in the feed the animation has to travel through every post on the way up. It may also matter for analytics: post views are reported for this feed, so a long animated pass could probably report posts that nobody reads. A bare `scrollToPosition(0)` avoids both problems, but it swaps the content without any sense of direction. I therefore combine them: when the first laid-out row is beyond `MAX_SMOOTH_SCROLL_POSITION`, which is 10, the list first jumps to position 10 and then animates the remainder.

Take a tap when the first laid-out row is at adapter position 37. At present nothing happens, because no click listener is set on the toolbar here. With the new lines, 37 is greater than 10, so `scrollToPosition(10)` runs first and `smoothScrollToPosition(0)` follows. With the first row at position 4, the jump is skipped and only the smooth scroll runs. Position 10 itself also skips the jump, since the comparison is strictly greater than.

Two cases should do nothing. If the recycler view has no children, `getChildAt(0)` gives null and the function returns. If the list is already at the top, `canScrollVertically(-1)` is false and it returns as well. I considered making a tap at the top trigger a refresh, but that would give one gesture two meanings and start network work that the reader may not expect. There is one more edge: `getChildAdapterPosition` can return -1 for a row that is being removed. That value is not above 10, so the code falls through to the plain smooth scroll, which is still correct.

`stop()` currently drops the adapter and detaches it from the recycler view. The toolbar listener belongs to the same period of use, so I clear it there too. Passing null to `setOnClickListener` does not reset the clickable flag that registering a listener sets, so I also set `isClickable` to false. Otherwise accessibility services could still present a stopped toolbar as something to activate.

The follow and unfollow entries sit in the same toolbar, but menu items handle their own clicks, so a tap on one of them does not reach the toolbar's listener. The navigation button, if the fragment sets one up, is a separate view for the same reason. What still has to be checked is whether the fragment sets its own click listener on this toolbar, because the new one would replace it. I think that is unlikely, given that this class titles the toolbar and manages its items.

A test should pin down the boundary around position 10: a jump from 11, and no jump from 10. It should also confirm that an empty list and a list at the top stay still, and that a toolbar tap after `stop()` has no effect. The header comment describes the class's responsibilities, including what `stop()` does, so it gains a sentence about the toolbar tap and its removal.

@@ -5,7 +5,8 @@
  * use and attaches LiveData observers to the fragment's view lifecycle, while stop() drops the
  * adapter. Analytics for post views and action-button taps carry the HASHTAG feed type and the
  * current hashtag. Follow state arrives on two streams: button results pick which item is offered,
- * and follow events flip the items and undo the flip on failure.
+ * and follow events flip the items and undo the flip on failure. Tapping the toolbar scrolls the
+ * feed back to its first row until stop() removes that listener.
  */
 package uk.co.valroro.feature.post.ui.hashtagfeed
 
@@ -112,6 +113,29 @@
         binding.toolbar.logo = null
     }
 
+    private fun setupScrollToTop() {
+        // Menu items handle their own clicks, so only taps on the rest of the toolbar arrive here.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Example: from position 37 the list jumps to MAX_SMOOTH_SCROLL_POSITION and animates the rest;
+     * from position 4 it only animates. An empty feed, or one already at the top, stays as it is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.wallListViewRecycler
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // Animating through a long feed would be slow and would pass every post on the way up.
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun updateFollowMenu(button: FollowUnfollowButton) {
         val followMenu = findOrAddFollowItem()
         val unfollowMenu = findOrAddUnfollowItem()
@@ -243,6 +267,7 @@
 
         updateTitle()
         setupFeedList()
+        setupScrollToTop()
         observeFollowState()
         observeFollowEvents()
     }
@@ -252,9 +277,17 @@
         // Detaching the recycler adapter keeps the recycler view from holding the adapter after
         // stop().
         binding.wallListViewRecycler.adapter = null
+        // Clearing the listener leaves the clickable flag set, so it is reset separately.
+        binding.toolbar.setOnClickListener(null)
+        binding.toolbar.isClickable = false
     }
 
     companion object {
+        /**
+         * Furthest adapter position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         @JvmStatic
         fun reloadFeed(implementation: LegacyHashtagFeedImplementation) {
             implementation.postAdapter?.refresh()
